The tab cross-fade always paints both labels with the selected colour's alpha. When the normal tab text colour is meant to be translucent, for example a half-transparent grey for unselected tabs, the outgoing label jumps to full opacity as soon as the animation starts. The incoming label also starts out fully opaque instead of fading in. The red, green and blue channels already blend smoothly, but alpha never moves. I want an opt-in way for alpha to blend between the normal and selected colours along with the other channels. Existing callers should keep today's behaviour unless they ask for it.

On every frame, `onAnimationUpdate` builds two colours with `Color.argb`. The target label's red, green and blue start from `normalTextColor` and move by `redDelta`, `greenDelta` and `blueDelta` scaled by the animated fraction. The previously selected label uses the same formula with `1.0f - animatedFraction`. Alpha is not blended in either call. Both take `Color.alpha(this.tabStrip.tabLayout.selectedTextColor)` as a constant. That is why a translucent `normalTextColor` is never visible during the transition: whatever alpha the normal colour carries is thrown away for the whole animation.

The two long `setTextColor` lines are the same expression with a different fraction. Adding an alpha blend to each copy would make them even harder to read and easier to get out of step. I will move the blend into one private helper that takes the fraction and returns the packed colour. The target label then calls it with `animatedFraction` and the previous label with `1.0f - animatedFraction`. The Math.abs example comment moves into the helper with the expression it describes. It stays accurate there: red 200 and redDelta 100 at fraction 0.5 still give 150.

The alpha blend must be opt-in. `SlidingTabStrip` constructs this listener with nine arguments, and that call has to keep producing exactly the colours it produces today. I will keep the nine-argument constructor and have it delegate to a new ten-argument constructor, passing `false` for a new `blendAlpha` flag. That constructor takes the same arguments in the same order plus the flag, which is stored in a final field like the others. When the flag is false, the helper uses the selected colour's alpha, exactly as now. The channel expressions keep their current shape, including `Math.abs` and the `(int)` casts, so the red, green and blue results are unchanged in every case.

I considered adding an alpha delta on the layout next to `redDelta` and the others. That would mean changing another class, and the alpha span is easy to compute here from `Color.alpha` of the two colours the layout already exposes. The other channels subtract a delta from the normal colour, but for alpha I interpolate directly: normal alpha plus (selected alpha minus normal alpha) times the fraction. A plain interpolation between two values in 0 to 255 can never leave that range, so alpha needs no `Math.abs` trick.

Two examples. Take a normal colour with alpha 128 and a selected colour with alpha 255, at fraction 0.5. Today both labels get alpha 255. With the flag set, the target label gets 128 + 127 × 0.5 = 191.5, which truncates to 191, and the previous label gets the same because its reversed fraction is also 0.5. At fraction 0 with the flag set, the target label has alpha 128 and the outgoing label has alpha 255. At fraction 1 the two swap. When both colours share an alpha, the flag makes no difference, because the interpolation returns that alpha for every fraction.

The indicator half of the method does not change. The width and left computation and the `setIndicatorBounds` call stay as they are. The file's header comment currently says alpha comes from `selectedTextColor` for both labels. That is now only true when the flag is off, so I will reword that sentence to describe the opt-in blend. The existing constructor's javadoc still holds, and the new constructor gets a short one naming the extra argument.

A test should pin down three things. First, with the nine-argument constructor, the colours at fractions 0, 0.5 and 1 match the old formula bit for bit, including the fixed selected alpha. Second, with the flag on, alpha runs from the normal alpha to the selected alpha for the target label and the reverse for the previous label, for example 128 to 191 to 255 against 255 to 191 to 128. Third, the indicator bounds are identical with and without the flag.

@@ -2,7 +2,9 @@
  * Per animation frame, cross-fades two tab labels and moves the indicator. The target label's red,
  * green and blue move away from normalTextColor by the layout's per-channel deltas scaled by the
  * fraction, while the previously selected label runs the same blend with the fraction reversed;
- * alpha comes from selectedTextColor for both. The indicator first narrows to minWidth while
+ * alpha comes from selectedTextColor for both unless blendAlpha is set, in which case alpha moves
+ * from normalTextColor's alpha to selectedTextColor's alpha by the same fra.
+ * The indicator first narrows to minWidth while
  * sliding to middleLeft, then widens to the target width while sliding to targetLeft, and each
  * frame's bounds go through setIndicatorBounds.
  */
@@ -22,12 +24,21 @@
     final SlidingTabStrip tabStrip;
     final TextView textView;
     final ColorTabView tabView;
+    final boolean blendAlpha;
 
     /**
      * Arguments arrive as minimum width, start right, start left, middle left, target right,
      * target left.
      */
     TabTextColorAnimator(SlidingTabStrip tabStrip, TextView textView, ColorTabView tabView, int minWidth, int startRight, int startLeft, int middleLeft, int targetRight, int targetLeft) {
+        this(tabStrip, textView, tabView, minWidth, startRight, startLeft, middleLeft, targetRight, targetLeft, false);
+    }
+
+    /**
+     * Same arguments as above, followed by whether the labels' alpha also blends from
+     * normalTextColor to selectedTextColor instead of staying at selectedTextColor's alpha.
+     */
+    TabTextColorAnimator(SlidingTabStrip tabStrip, TextView textView, ColorTabView tabView, int minWidth, int startRight, int startLeft, int middleLeft, int targetRight, int targetLeft, boolean blendAlpha) {
         this.tabStrip = tabStrip;
         this.textView = textView;
         this.tabView = tabView;
@@ -37,15 +48,14 @@
         this.middleLeft = middleLeft;
         this.targetRight = targetRight;
         this.targetLeft = targetLeft;
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
-        // Example: red 200 and redDelta 100 at fraction 0.5 give 150; Math.abs turns any negative
-        // channel result positive.
-        this.textView.setTextColor(Color.argb(Color.alpha(this.tabStrip.tabLayout.selectedTextColor), (int) Math.abs(Color.red(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.redDelta * animatedFraction), (int) Math.abs(Color.green(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.greenDelta * animatedFraction), (int) Math.abs(Color.blue(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.blueDelta * animatedFraction)));
-        this.tabView.customTextView.setTextColor(Color.argb(Color.alpha(this.tabStrip.tabLayout.selectedTextColor), (int) Math.abs(Color.red(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.redDelta * (1.0f - animatedFraction)), (int) Math.abs(Color.green(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.greenDelta * (1.0f - animatedFraction)), (int) Math.abs(Color.blue(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.blueDelta * (1.0f - animatedFraction))));
+        this.textView.setTextColor(blendColor(animatedFraction));
+        this.tabView.customTextView.setTextColor(blendColor(1.0f - animatedFraction));
         int width;
         int left;
         // Example: start 100..200, target 300..360, minWidth 18 and middleLeft 231 at fraction
@@ -61,4 +71,20 @@
         }
         this.tabStrip.setIndicatorBounds(left, left + width);
     }
+
+    /**
+     * Blends one label colour, where fraction 0 is normalTextColor and fraction 1 is
+     * normalTextColor moved by the full per-channel deltas.
+     */
+    private int blendColor(float fraction) {
+        int selectedAlpha = Color.alpha(this.tabStrip.tabLayout.selectedTextColor);
+        int alpha = selectedAlpha;
+        if (this.blendAlpha) {
+            int normalAlpha = Color.alpha(this.tabStrip.tabLayout.normalTextColor);
+            alpha = (int) (normalAlpha + (selectedAlpha - normalAlpha) * fraction);
+        }
+        // Example: red 200 and redDelta 100 at fraction 0.5 give 150; Math.abs turns any negative
+        // channel result positive.
+        return Color.argb(alpha, (int) Math.abs(Color.red(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.redDelta * fraction), (int) Math.abs(Color.green(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.greenDelta * fraction), (int) Math.abs(Color.blue(this.tabStrip.tabLayout.normalTextColor) - this.tabStrip.tabLayout.blueDelta * fraction));
+    }
 }
